On the home screen, tapping Start or Join while a meeting is already running asks whether to return to it. That question is fragile. If the screen is rotated or recreated while it is up, it vanishes and the choice is lost. A quick second tap can stack a second copy on top of the first. The large Join button, shown when no account is active, skips the question entirely and opens the meeting list. All three buttons should treat a running meeting the same way, show the question only once, and keep it across recreation as long as the meeting is still running.

Today the start and join listeners in onCreate each build their own AlertDialog inline. Each one checks MeetingControl's hasActiveMeeting and checkValidConference. If both are true, it creates a dialog with the message "Would you like to return to your current meeting?", a "Disconnect" button and a "Yes" button, and calls show. The two copies differ only in what Disconnect does after disconnectSelf. For Start it calls MeetingActivity.navigateAfterStartMeeting(m_me, false, null). For Join it calls goToTabsFavoritesHistoryScren. Yes calls OptionsMenuActivity.returnToMeetingControl and dismisses the dialog. The big join listener calls goToTabsFavoritesHistoryScren directly, and its comment says so openly: no check for a running meeting.

The activity keeps no reference to the dialogs it creates. That causes three problems. First, nothing closes a dialog when the activity is destroyed. A rotation while the question is open tears down the window the dialog belongs to, so the dialog leaks instead of being closed cleanly. Second, the new instance knows nothing about the pending question, so the user lands back on the plain home screen. Third, nothing stops a second show. Two fast taps on Start, or a tap on Start and then on Join, each pass the same check and each create their own dialog.

The big join button is inconsistent in another way. It appears only when getActiveAccount returns null, yet a meeting can probably still be running in that state, joined from the favorites or history tabs. In that case the small join button would have asked first, but the big one goes straight to the tabs. Presumably the user then starts joining a second meeting while the first is still connected.

All of this happens because the same behaviour is written twice and left out once. I want a single path that every entry button goes through. It knows which destination the tap is heading to, owns the dialog while it is up, and can say what is pending when the activity saves its state. That means representing the destination as a value instead of baking it into two anonymous classes. I use two private int constants for start and join, plus a "none" value meaning nothing is pending. A small performMeetingAction maps each constant to the call the old Disconnect handlers made. Disconnect then becomes one handler that calls disconnectSelf and performMeetingAction with the action captured when the dialog was opened.

I considered moving to showDialog/onCreateDialog, since the platform restores those dialogs itself. But they pass extra state awkwardly, and the dialog's content depends on which button was pressed. The file also builds every dialog with AlertDialog.Builder directly, so a tracked field plus saved state fits the existing style better. The same goes for the deprecated setButton and setButton2. I keep them with exactly the same labels and message so that the visible texts and the button positions don't change.

The new state is two fields: the AlertDialog while it exists and the action that opened it. showReturnToMeetingDialog returns early if m_meetingDialog is non-null and isShowing. That closes the double-tap hole: the second tap is ignored rather than stacking another dialog. The dialog also gets an OnDismissListener that clears both fields, but only if the dismissed dialog is still the tracked one. Whether it goes away through Yes, through Disconnect, through Back, or through onDestroy, the activity stops considering it pending. The identity check makes sure a late dismissal of an old dialog cannot wipe out a newer one.

For recreation, onSaveInstanceState writes the pending action under a new bundle key, and only while the tracked dialog is showing. onCreate reads that key at its very end, after m_me and every view is in place. If it finds start or join, it shows the dialog again, but only if the meeting is still running according to the same two MeetingControl checks. If the meeting ended while the activity was being recreated, offering to return to it would be wrong. In that case the restored screen simply shows nothing extra and does not start the action on its own either.

The new onDestroy dismisses the tracked dialog before calling super. The platform calls onSaveInstanceState before onDestroy on a configuration change, so the pending action is already in the bundle when the dismiss listener clears the fields. The order of the two matters for correctness. I declare both overrides public. The file already overrides onResume and onPause as public, and widening visibility compiles whether or not OptionsMenuActivity itself overrides these methods.

hasRunningMeeting wraps the existing condition with the same order and the same short-circuit. checkValidConference is still evaluated only when hasActiveMeeting is true, exactly as in the two inline copies. The three button listeners shrink to onMeetingEntryClicked calls. Start passes the start action, and both join buttons pass the join action. If hasRunningMeeting is false, onMeetingEntryClicked calls performMeetingAction immediately. So with no meeting running, Start still calls navigateAfterStartMeeting(m_me, false, null) and both join buttons still open TabsFavoritesHistoryActivity, as before.

Take a concrete case: a meeting is active and valid, the user taps Start, and then rotates. Under the present code the first instance shows its dialog, which is torn down with the window. The new instance starts with no trace of it, and the user sees the home buttons again. Under the new code, onSaveInstanceState stores 1 under the pending-action key, onDestroy dismisses the old dialog, and the new onCreate reads 1. Since hasActiveMeeting and checkValidConference are still true, it shows the same question, and Disconnect still leads to navigateAfterStartMeeting. Now take a meeting that is running while no account is active, and the user taps the big Join. Today the tabs open at once. With the change the question appears, and Disconnect calls disconnectSelf before opening the tabs, which is what the small Join button has always done.

Some things have to change beyond the listeners. The comment above the big join button currently says it skips the check, and that becomes false, so it now says the button checks like the small one. The class header describes every flow on the screen, so it gains a sentence about the shared question and its survival across recreation. The Disconnect comment that mentions navigateAfterStartMeeting moves into the shared dialog method and now describes continuing with the opening action. Nothing outside the file changes. Other parts of the program only construct the adapter, use OnSelectAccountListener, or start the activity with an intent, and none of those is touched.

There are edge cases to keep in mind. The drawer does not interact with this. setHomeButtonsEnabled(false) while the drawer is open still prevents a tap from reaching onMeetingEntryClicked, and a restored dialog appears over whatever drawer state the new instance has. A saved bundle that predates the key simply lacks it, and getInt with the "none" default then shows nothing. Pressing Yes dismisses explicitly as before. Disconnect relies on the dialog's own automatic dismissal after a button click, which the original code also relied on, and either way the dismiss listener clears the pending state.

A test should pin down several things. With a running meeting, each of the three buttons shows exactly one dialog even after repeated taps. Disconnect then goes to navigateAfterStartMeeting for Start and to TabsFavoritesHistoryActivity for both joins. A recreation while the dialog is up restores it when the meeting is still running, and does not restore it when the meeting has ended. Dismissing with Back followed by a recreation restores nothing. With no meeting running, each button goes straight to its destination with no dialog at all.

@@ -7,7 +7,9 @@
  * start one second after each resume, and count updates arrive through a local broadcast and an
  * AccountManager observer; both refresh the list badges and the layout. The receiver, the observer
  * and the pending check are set up in onResume and removed in onPause. On the first resume after
- * each application start, accounts without a PIN send the user to EditAccountActivity.
+ * each application start, accounts without a PIN send the user to EditAccountActivity. The start
+ * button and both join buttons first ask whether to return to a running meeting; that question is
+ * shown only once at a time and comes back after the activity is recreated if the meeting still runs.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -61,6 +63,15 @@
 	 */
 	public static final String FROM_SCHEDULE_MEETING_EXTRA = "com.rendavo.android.mobileassistant.fromschedulemeeting";
 	
+	/**
+	 * Saved-state key and values recording which entry button opened the return-to-meeting dialog,
+	 * so the dialog can be shown again after recreation and Disconnect still leads to the same place.
+	 */
+	private static final String STATE_PENDING_MEETING_ACTION = "com.rendavo.android.mobileassistant.pending_meeting_action";
+	private static final int MEETING_ACTION_NONE = 0;
+	private static final int MEETING_ACTION_START = 1;
+	private static final int MEETING_ACTION_JOIN = 2;
+	
 	private Button m_btJoinMeeting;
 	private Button m_btStartMeeting;
 	private Button m_btScheduleMeeting;
@@ -91,6 +102,13 @@
 	 * intents and dialogs.
 	 */
 	protected HomeScreenActivity m_me;
+	
+	/**
+	 * The return-to-meeting dialog while it exists, and the entry action that opened it. Both are
+	 * cleared when that dialog is dismissed, so at most one such dialog is pending at a time.
+	 */
+	private AlertDialog m_meetingDialog;
+	private int m_meetingDialogAction = MEETING_ACTION_NONE;
 
 	/**
 	 * Shared by the adapter and the context menu, and called only after setActiveAccount succeeds.
@@ -206,40 +224,7 @@
             public void onClick(View v) 
             {
             	// If a meeting is already active, offer to return to it or disconnect first.
-            	if (MeetingControl.getInstance().hasActiveMeeting() && MeetingControl.getInstance().checkValidConference())
-            	{
-            		AlertDialog alert = new AlertDialog.Builder(m_me).create();
-					alert.setMessage("Would you like to return to your current meeting?");
-					
-					// Disconnect leaves the running meeting and then starts a new one through
-					// navigateAfterStartMeeting. Yes returns to the running meeting and dismisses
-					// the dialog.
-					alert.setButton("Disconnect",new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							MeetingControl.getInstance().disconnectSelf();
-							MeetingActivity.navigateAfterStartMeeting(m_me, false, null); 
-						}
-					});	
-            		
-					alert.setButton2("Yes", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							OptionsMenuActivity.returnToMeetingControl(m_me);
-							dialog.dismiss();
-						}
-					});
-					
-					alert.show();
-            	}
-            	else
-            	{
-            		MeetingActivity.navigateAfterStartMeeting(m_me, false, null);
-            	}
+            	onMeetingEntryClicked(MEETING_ACTION_START);
             }
         });
         
@@ -249,60 +234,132 @@
             {
             	// Same choice as the start button, but here Disconnect opens the favorites and
             	// history tabs so a meeting can be picked to join.
-            	if (MeetingControl.getInstance().hasActiveMeeting() && MeetingControl.getInstance().checkValidConference())
-            	{
-            		AlertDialog alert = new AlertDialog.Builder(m_me).create();
-					alert.setMessage("Would you like to return to your current meeting?");
-					
-					alert.setButton("Disconnect",new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							MeetingControl.getInstance().disconnectSelf();
-							goToTabsFavoritesHistoryScren();
-						}
-					});	
-            		
-					alert.setButton2("Yes", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							OptionsMenuActivity.returnToMeetingControl(m_me);
-							dialog.dismiss();
-						}
-					});
-					
-					alert.show();
-            	}
-            	else
-            	{
-					goToTabsFavoritesHistoryScren();
-            	}
+            	onMeetingEntryClicked(MEETING_ACTION_JOIN);
             }
         });
         
         
-        // Shown only when there is no active account. It opens the tabs directly, without checking
-        // for a running meeting.
+        // Shown only when there is no active account. It checks for a running meeting the same
+        // way as the small join button before opening the tabs.
         m_btJoinMeetingBig.setOnClickListener(new OnClickListener()
         {
 			@Override
 			public void onClick(View v) 
 			{
-				goToTabsFavoritesHistoryScren();
+				onMeetingEntryClicked(MEETING_ACTION_JOIN);
 			}
 		});
              
         m_rlWaitingNotification = (RelativeLayout) this.findViewById(R.id.waiting_notification_container);
         m_tvBadgeNumber = (TextView) this.findViewById(R.id.badge_number_text);
+        
+        // A return-to-meeting dialog that was open when the activity was recreated is shown again,
+        // but only while the meeting it offers to return to is still running.
+        if (savedInstanceState != null)
+        {
+        	int pendingAction = savedInstanceState.getInt(STATE_PENDING_MEETING_ACTION, MEETING_ACTION_NONE);
+        	if (pendingAction != MEETING_ACTION_NONE && hasRunningMeeting())
+        	{
+        		showReturnToMeetingDialog(pendingAction);
+        	}
+        }
 	}
 
 	private void goToTabsFavoritesHistoryScren() 
 	{
 		Intent intent = new Intent(m_me, TabsFavoritesHistoryActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * True when a meeting is active and its conference is still valid, the case in which the
+	 * entry buttons ask before leaving it.
+	 */
+	private boolean hasRunningMeeting()
+	{
+		MeetingControl control = MeetingControl.getInstance();
+		return control.hasActiveMeeting() && control.checkValidConference();
+	}
+	
+	/**
+	 * Shared by the start, join and big join buttons. With a meeting running it asks whether to
+	 * return to it; otherwise it goes straight to the action's destination.
+	 */
+	private void onMeetingEntryClicked(int action)
+	{
+		if (hasRunningMeeting())
+		{
+			showReturnToMeetingDialog(action);
+		}
+		else
+		{
+			performMeetingAction(action);
+		}
+	}
+	
+	private void performMeetingAction(int action)
+	{
+		if (action == MEETING_ACTION_START)
+		{
+			MeetingActivity.navigateAfterStartMeeting(m_me, false, null);
+		}
+		else if (action == MEETING_ACTION_JOIN)
+		{
+			goToTabsFavoritesHistoryScren();
+		}
+	}
+	
+	private void showReturnToMeetingDialog(final int action)
+	{
+		// A second tap while the dialog is up must not stack another dialog on top of it.
+		if (m_meetingDialog != null && m_meetingDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog alert = new AlertDialog.Builder(m_me).create();
+		alert.setMessage("Would you like to return to your current meeting?");
+		
+		// Disconnect leaves the running meeting and then continues with the action that opened
+		// the dialog. Yes returns to the running meeting and dismisses the dialog.
+		alert.setButton("Disconnect",new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				MeetingControl.getInstance().disconnectSelf();
+				performMeetingAction(action);
+			}
+		});
+		
+		alert.setButton2("Yes", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				OptionsMenuActivity.returnToMeetingControl(m_me);
+				dialog.dismiss();
+			}
+		});
+		
+		// However this dialog goes away, its action is no longer pending. A newer dialog is left
+		// alone.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (m_meetingDialog == dialog)
+				{
+					m_meetingDialog = null;
+					m_meetingDialogAction = MEETING_ACTION_NONE;
+				}
+			}
+		});
+		
+		m_meetingDialog = alert;
+		m_meetingDialogAction = action;
+		alert.show();
 	}
 	
 	@Override
@@ -342,6 +399,29 @@
 		unregisterForNotifications();
 		
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Records which entry button opened a still-showing dialog, so onCreate can show it again.
+		if (m_meetingDialog != null && m_meetingDialog.isShowing())
+		{
+			outState.putInt(STATE_PENDING_MEETING_ACTION, m_meetingDialogAction);
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The dialog belongs to this activity's window, so it is closed here instead of leaking.
+		// onSaveInstanceState has already recorded it if it is to come back.
+		if (m_meetingDialog != null)
+		{
+			m_meetingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void registerForNotifications()
